The add-car form asks for six text fields: plate, engine number, VIN, ID number, phone and owner name. Today everything typed is lost as soon as the screen is left. That happens with the back button, when an inactive user is sent to login, or when the app is paused and later killed. A failed or abandoned attempt means typing the 17-character VIN and the ID number all over again.

The unsent text fields should be kept per user and put back the next time that user opens the screen, with a short notice. The car type choice is not kept and shows the spinner's default.

A kept form should be dropped once the car is accepted by the server, when the user empties the fields, or when it is older than a week. Debug sample values must never be kept.

Right now every value on this screen lives only inside the widgets that initialize looks up. When the user taps the back button, doOnClick simply calls finish(). When the current user is not active, the save button calls gotoActivity(LoginActivity.class) without reading the form. On a reply that does not contain "成功", the failure branch of CarHandler only shows the server text. None of these paths keeps what was typed. The only value that comes back on its own is the phone number, which initialize copies from the current user when hasPhoneNo() is true. For a form that wants an engine number, a VIN and an ID number, losing the input is the main annoyance of this screen. The screen is opened from both the car list and the violation query screen, so it is used often.

I want a draft that is written whenever the activity pauses and read back in initialize. onPause is the right hook because it runs for every way of leaving. It runs when finish() is called from the back button. It runs when the hardware back key is pressed. It runs when LoginActivity is started on top of this screen, and when the user switches apps. An alternative would be to write the draft from each exit path in doOnClick. That would miss the hardware back key and process death, and it would spread the same code over several branches. A single onPause override covers all of them. It has to call super.onPause() first, because BaseActivity may depend on it.

For storage I use the platform's SharedPreferences under a dedicated file name, DRAFT_PREFS_NAME, opened with MODE_PRIVATE. The keys get a prefix built from getAppContext().getCurrentUser().getUserId(), the same value the request already puts in as userID. The form holds an ID number and an owner name, so a second account on the same device must never see the first account's draft. I keep the raw text of each field, not the trimmed text. doOnClick deliberately leaves ic and phone untrimmed and counts spaces in the 11-character phone check. A restored draft should therefore behave exactly like the text the user left behind.

Each draft also gets a savedAt timestamp. In restoreDraft, a draft older than DRAFT_MAX_AGE_MILLIS (seven days) is cleared and not shown. So is one whose age comes out negative because the device clock moved backwards. Personal data should not sit around indefinitely just because someone once opened the screen.

The success path needs special care. CarHandler's success case calls finish(), and that triggers onPause. Without a guard, onPause would write the just-sent form straight back as a draft, and the next visit would offer to add the same car again. So the success case first calls a new private discardDraft() on the activity. That method sets carSubmitted to true and clears the stored keys, and onPause skips saving while carSubmitted is set. The nested static handler can call a private method of its outer class, so no visibility change is needed. I put the call before the broadcast. The existing order of broadcast, tip and finish stays as it is, and I extend the comment above the case to mention the new first step. The failure case stays untouched, so after a rejected request the form is still kept when the user leaves.

Restoring happens in initialize. It runs after the phone prefill and after the two CustomTextWatcherCharNum listeners are attached, so restored plate and ID text pass through the same watchers that typed text does. Each field is set only when the stored value is non-empty. This means a draft phone number wins over the user's stored one, but an empty draft phone does not wipe the prefill. A short tip tells the user that earlier input was restored, so a filled form does not look mysterious. The spinner is not restored. CustomDropDownSpinner is only used here through setAdapter and getSelectedString, and I will not guess at a selection setter. The task says plainly that the type falls back to the default.

Debug mode needs a decision. initialize overwrites every field with fixed sample values when isDebugMode() is true. If those values were saved, they could later come back as a "real" draft once debug mode is off. So saveDraft returns early in debug mode, and restoreDraft does nothing there either. Restoring would be overwritten by the samples a few lines later anyway, and the tip would be misleading. I update the debug comment so it says drafts are neither restored nor saved in this mode.

Clearing the fields should clear the draft. saveDraft asks hasDraftInput() whether any field holds something other than blanks. If nothing does, it removes the stored keys instead of writing empty strings. The phone field gets one exception. If it only holds the number prefilled from the current user, it does not count as input. Otherwise every visit by a user with a stored phone would create a pointless draft and a "restored" tip next time. The comparison uses String.valueOf on getPhoneNo(), so it does not depend on that method's exact return type.

The back button in doOnClick gets a small tip when there is something worth keeping, so the user knows the input was not thrown away. The actual saving still happens in onPause, which keeps a single writer. Pressing the hardware back key saves the same way, just without the tip.

Take one example. A user with no stored phone types "ABC123" as the plate and a VIN, then taps back. Today finish() runs and both values are gone. With the change, onPause finds hasDraftInput() true. It writes the raw plate and VIN under "<userId>_carNo" and "<userId>_carVIN", plus empty strings for the other fields and the current time under "<userId>_savedAt". On the next visit within seven days, initialize puts "ABC123" and the VIN back and shows the restore tip. The empty phone and owner name stay empty.

A second example is a user whose account has phone "13800000000" and who opens the screen and leaves at once. The phone field equals the prefilled value and every other field is empty, so hasDraftInput() is false. saveDraft clears any old keys and nothing is restored later, which matches today's behaviour. If that user instead submits successfully, discardDraft runs before finish(). The onPause that follows sees carSubmitted and writes nothing, so the next visit opens the form with only the prefilled phone, as it does now.

Nothing sent to the server changes. The JSON built in doOnClick, the URL, the success check on "成功" and the broadcast of ACTION_CAR_DATACHANGED stay the same, and the callers still start the screen with a plain gotoActivity. The draft lives in its own preferences file with its own keys, so it cannot collide with settings the app already stores.

For tests I would pin down five cases. A typed plate survives leaving and reopening the screen. The draft is gone after a successful add. A draft saved by one user id is not restored for another. A draft with a savedAt more than seven days old is discarded. Untouched fields, or fields holding only the prefilled phone, leave no draft behind, and debug mode never writes one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +40,19 @@
      */
     private static final int MSG_ADD_CAR_TO_SERVER_SUCCESSED = 1000;
     private static final int MSG_ADD_CAR_TO_SERVER_FAILED = 1001;
+    /**
+     * Draft storage: the unsent form is kept in this preferences file, with one set of keys per
+     * user, and is dropped once it is older than DRAFT_MAX_AGE_MILLIS.
+     */
+    private static final String DRAFT_PREFS_NAME = "add_car_draft";
+    private static final String DRAFT_KEY_CAR_NO = "carNo";
+    private static final String DRAFT_KEY_ENGINE_NO = "carEngineNo";
+    private static final String DRAFT_KEY_VIN = "carVIN";
+    private static final String DRAFT_KEY_IC = "ownerIC";
+    private static final String DRAFT_KEY_PHONE = "ownerPhone";
+    private static final String DRAFT_KEY_OWNER_NAME = "ownerName";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private EditText edtCarNo;
     private EditText edtIC;
     private EditText edtPhone;
@@ -54,6 +68,11 @@
      * false.
      */
     private boolean needSaveToLocal = false;
+    /**
+     * Set once the server has accepted the car, so that onPause no longer writes the form back
+     * as a draft.
+     */
+    private boolean carSubmitted = false;
     
     /**
      * Holds the activity through a WeakReference, so this handler does not keep a closed screen
@@ -67,9 +86,11 @@
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    		// Broadcast, tip and finish run in that order; finish() does not return from this
-    		// method, so the local-save branch below still runs.
+    		// The draft is dropped first, so the onPause that finish() brings does not store the
+    		// sent form again. Broadcast, tip and finish then run in that order; finish() does not
+    		// return from this method, so the local-save branch below still runs.
     		case MSG_ADD_CAR_TO_SERVER_SUCCESSED:
+    			activityRefer.get().discardDraft();
     			Intent intent = new Intent();
                 intent.setAction("ACTION_CAR_DATACHANGED");
                 activityRefer.get().sendBroadcast(intent);
@@ -143,8 +164,11 @@
         
         edtCarNo.addTextChangedListener(new CustomTextWatcherCharNum(edtCarNo));
         edtIC.addTextChangedListener(new CustomTextWatcherCharNum(edtIC));
+        // A form this user left unsent earlier is put back; its non-empty values win over the
+        // prefilled phone number. The car type is not kept and stays at the spinner's default.
+        restoreDraft();
         // In debug mode every field is filled with fixed sample values, so a save can be tried
-        // without typing.
+        // without typing. Drafts are neither restored nor saved in this mode.
         if (getAppContext().isDebugMode()) {
         	edtCarNo.setText("ceshi1");
         	edtCarVIN.setText("ceshivarVIN1");
@@ -161,9 +185,23 @@
         return inflateView(R.layout.layout_add_car, null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the typed form is kept as a draft,
+        // unless the car was just accepted by the server.
+        if (!carSubmitted) {
+            saveDraft();
+        }
+    }
+
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_layout_add_car:
+                // The form itself is stored by onPause; the tip only tells the user it is kept.
+                if (!getAppContext().isDebugMode() && hasDraftInput()) {
+                    Utils.showTip(this, "未提交的车辆信息已保存为草稿");
+                }
                 finish();
                 break;
             case R.id.btn_save_car_info_layout_add_car:
@@ -282,4 +320,119 @@
         }
     }
 
+    /**
+     * Prefix for the draft keys, so that one user's unsent form is never shown to another user
+     * on the same device.
+     */
+    private String draftKeyPrefix() {
+        return String.valueOf(getAppContext().getCurrentUser().getUserId()) + "_";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when at least one text field holds something besides blanks. The phone field
+     * does not count while it only holds the number prefilled from the current user.
+     */
+    private boolean hasDraftInput() {
+        String prefilledPhone = "";
+        if (getAppContext().getCurrentUser().hasPhoneNo()) {
+            prefilledPhone = String.valueOf(getAppContext().getCurrentUser().getPhoneNo());
+        }
+        String phone = edtPhone.getText().toString().trim();
+        return edtCarNo.getText().toString().trim().length() > 0
+                || edtCarEngineNo.getText().toString().trim().length() > 0
+                || edtCarVIN.getText().toString().trim().length() > 0
+                || edtIC.getText().toString().trim().length() > 0
+                || edtOwnerName.getText().toString().trim().length() > 0
+                || (phone.length() > 0 && !phone.equals(prefilledPhone));
+    }
+
+    /**
+     * Stores the raw text of every field, untrimmed as doOnClick reads ic and phone, together
+     * with the time of saving. An empty form removes any stored draft instead.
+     */
+    private void saveDraft() {
+        // Debug sample values are never kept, so they cannot turn up later as a real draft.
+        if (getAppContext().isDebugMode()) {
+            return;
+        }
+        if (!hasDraftInput()) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(prefix + DRAFT_KEY_CAR_NO, edtCarNo.getText().toString());
+        editor.putString(prefix + DRAFT_KEY_ENGINE_NO, edtCarEngineNo.getText().toString());
+        editor.putString(prefix + DRAFT_KEY_VIN, edtCarVIN.getText().toString());
+        editor.putString(prefix + DRAFT_KEY_IC, edtIC.getText().toString());
+        editor.putString(prefix + DRAFT_KEY_PHONE, edtPhone.getText().toString());
+        editor.putString(prefix + DRAFT_KEY_OWNER_NAME, edtOwnerName.getText().toString());
+        editor.putLong(prefix + DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from this user's draft, if one exists and is not older than
+     * DRAFT_MAX_AGE_MILLIS; a stale draft, or one saved "in the future", is removed instead.
+     */
+    private void restoreDraft() {
+        if (getAppContext().isDebugMode()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String prefix = draftKeyPrefix();
+        long savedAt = prefs.getLong(prefix + DRAFT_KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        restoreField(edtCarNo, prefs.getString(prefix + DRAFT_KEY_CAR_NO, null));
+        restoreField(edtCarEngineNo, prefs.getString(prefix + DRAFT_KEY_ENGINE_NO, null));
+        restoreField(edtCarVIN, prefs.getString(prefix + DRAFT_KEY_VIN, null));
+        restoreField(edtIC, prefs.getString(prefix + DRAFT_KEY_IC, null));
+        restoreField(edtPhone, prefs.getString(prefix + DRAFT_KEY_PHONE, null));
+        restoreField(edtOwnerName, prefs.getString(prefix + DRAFT_KEY_OWNER_NAME, null));
+        Utils.showTip(this, "已恢复上次未提交的车辆信息");
+    }
+
+    /**
+     * Sets the text only for a non-empty stored value, so an empty draft field does not wipe a
+     * prefilled one.
+     */
+    private void restoreField(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(prefix + DRAFT_KEY_CAR_NO);
+        editor.remove(prefix + DRAFT_KEY_ENGINE_NO);
+        editor.remove(prefix + DRAFT_KEY_VIN);
+        editor.remove(prefix + DRAFT_KEY_IC);
+        editor.remove(prefix + DRAFT_KEY_PHONE);
+        editor.remove(prefix + DRAFT_KEY_OWNER_NAME);
+        editor.remove(prefix + DRAFT_KEY_SAVED_AT);
+        editor.commit();
+    }
+
+    /**
+     * Called once the server has accepted the car: removes the stored draft and stops onPause
+     * from writing the sent form back.
+     */
+    private void discardDraft() {
+        carSubmitted = true;
+        clearDraft();
+    }
+
 }
